Every change of the update counter gives a widget's content a new key, so a widget that is costly to load is refreshed as often as a cheap one. Whoever builds the content should be able to ask for a refresh only after a chosen number of updates, counted from the value the state was loaded at. A number below one should be refused. Content built as today must behave as before.

On each pass the body reads the counter from AppWidgetHelper.updateCountFlow and uses its value, boxed, as the key for rememberLatestWithOne. Every new value is therefore a new key, and a new key probably restarts the remembered coroutine and reloads the widget. Nothing in the fields or the constructor lets the builder soften that, although the class serves both list and map widgets and a map is probably much dearer to load. The need is for a per-widget step, chosen where the content is built.

The key is the right place to act. I could skip the remember calls on passes that are not due, but then the sequence of composer calls would vary from pass to pass, which composable code has to avoid. Rounding the key down leaves every call where it is. The test that rebuilds SettingsRefreshCoroutine also stays as it is: it looks at the state object, not at the rounded number, and the coroutine still receives the live updateCount. When a due update arrives, it can read the newest value rather than a stale one. That a changed key alone restarts the work is my reading of rememberLatestWithOne and still has to be checked.

I count steps from startTime, because that is the counter value the state was loaded at. Dividing the raw counter would be simpler, but state loaded at 9 with a step of 5 would then refresh at 10, one update later. The key becomes the current value minus the remainder of its distance from startTime. Take startTime 7 and a step of 5. At counter 8 the key is 8 today and becomes 7; at 12 it is 12 both ways; at 13 it is 13 today and becomes 12. With a step of 1 the remainder is always 0, so counter 8 still gives 8, and the existing constructor, which leaves the step at 1, keeps its exact keys.

The counter could also stand below startTime, for instance if it starts over. A plain remainder would be negative there and make the span around startTime nearly twice as wide, so I use Math.floorMod: counter 4 with startTime 7 and step 5 gives key 2, and the steps stay even on both sides. A step of 0 would fail with an arithmetic error during rendering, and a negative one has no meaning, so the new constructor throws IllegalArgumentException for anything below 1. I keep the field private so that this check cannot be bypassed from outside, unlike the public fields beside it.

The price is that an update falling between two steps is not shown until the next step is reached, which is why this has to be opted into and why the constructor comment says so. The opening comment says the key is the update count, which is no longer the whole truth, so it needs mending too. A test should pin the keys for counters 8, 12 and 13 above, the unchanged key at step 1, one counter below startTime, and the refusal of 0.

@@ -2,7 +2,8 @@
  * Composable body for one list widget. On each pass it reads the current value of
  * AppWidgetHelper.updateCountFlow. It keeps a SettingsRefreshCoroutine remembered for the current
  * count, start time, context, loader and count field. It then renders the WidgetParams obtained
- * through rememberLatestWithOne, keyed by the update count.
+ * through rememberLatestWithOne, keyed by the update count, which is first taken down to the last
+ * whole update step when the widget asks for fewer refreshes.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
     public Context context;
     public ListFilterLoader provider;
     public int count;
+    // How many counter updates make up one refresh. Private so that it stays at 1 or more.
+    private int updateStep = 1;
+
+    /**
+     * The same content for a widget that is costly to load: it refreshes only once the update
+     * counter has moved on by updateStep from startTime, the value the state was loaded at, and
+     * then again after every further updateStep updates.
+     *
+     * An update that falls between two steps is not shown until the next step is reached. A step
+     * of 1 refreshes on every update.
+     */
+    public QuotePollingAction(Object state, long startTime, Context context, ListFilterLoader provider, int count, int updateStep) {
+        this(state, startTime, context, provider, count);
+        if (updateStep < 1) {
+            throw new IllegalArgumentException("updateStep must be at least 1, was " + updateStep);
+        }
+        this.updateStep = updateStep;
+    }
 
     /**
      * The content of one list or map widget (ListFilterLoader builds it under the name
@@ -44,9 +63,11 @@
         // When shouldExecute rejects the flags, skipToGroupEnd is taken and nothing renders.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             MutableState updateCount = TypefaceResolver.remember(AppWidgetHelper.updateCountFlow, composer, 0);
-            // The count becomes a boxed Long that keys rememberLatestWithOne, so a new count value
-            // means a new key.
-            Long l = ((Number) updateCount.getValue()).longValue();
+            long current = ((Number) updateCount.getValue()).longValue();
+            // The boxed Long keys rememberLatestWithOne. It is the last count that lies a whole
+            // number of steps from the start value, so the key changes once per step. With a step
+            // of 1 it is the count itself. floorMod keeps the steps even below the start value.
+            Long l = current - Math.floorMod(current - j, (long) this.updateStep);
             // Single | rather than || makes every changed call run on each pass. Any true result
             // rebuilds the coroutine object.
             boolean z = composer.changed(updateCount) | composer.changed(j) | composer.changedInstance(context) | composer.changedInstance(listFilterLoader) | composer.changed(i);
